The device identifier can end up null or empty. If the system reports no Android ID, which happens on some devices and emulators, that missing value is written to the cache and handed out as the device id. Separately, `getDeviceId` returns null whenever the splash screen's `loadDeviceId` call has not run in the current process, for example when the app is restored straight into an inner screen. Code that sends the device id then sends nothing.

Every caller should get a usable identifier that stays the same across launches, whatever path led into the app.

The only logic in this class concerns the device identifier. `loadDeviceId` reads "androidId" from the "deviceInfo" preference store with an empty default. If that comes back empty, it asks `Settings.Secure` for `ANDROID_ID` through the application's content resolver, writes the result back under the same key and assigns it to `deviceId`. `getDeviceId` just returns the static field. The class comment states the contract openly: callers must run `loadDeviceId` first.

There are two weaknesses, and both end with a caller receiving no identifier.

The first is the system lookup. `Settings.Secure.getString` may return null, and some devices and emulators report an empty value. The present code passes that value to `put` and then to `deviceId` without checking it. The comment even says an empty result is stored and looked up again on the next call, so such a device never has an identifier; it just repeats the lookup. Take a device whose `ANDROID_ID` is null. The cache read gives "", `StringUtils.isEmpty` is true, the lookup gives null, null is stored and `deviceId` becomes null. Every later call follows the same path.

The second is ordering. `SplashActivity` calls `loadDeviceId`, and `SingleInfoHelper` calls `getDeviceId` elsewhere. When Android kills the process and later restores the activity stack, the restored screen comes back without passing through the splash screen. The static field starts out null again and `getDeviceId` returns null, even though the cache holds a perfectly good value. Nothing is wrong on the device; the getter simply never looks at the cache.

For the first problem I want a stable fallback, not a retry. Retrying does not help a device that has no Android ID at all. Instead, when the system value is null or empty, I generate a random identifier with `java.util.UUID` and drop the dashes, so it keeps the plain hex shape of an Android ID. That identifier goes into the cache under the same "androidId" key. Because the cached entry is then non-empty, every later `loadDeviceId` takes the cache branch and returns the same value. The identifier stays stable across launches until the app data is cleared, just as a cached Android ID does.

I keep the key and the store name as they are, because stored preferences already rely on them. The stored value is still a plain string, so the format does not change. A device that already has a non-empty cached value takes exactly the same path as today.

I put the generation in a small private helper next to `loadDeviceId`. Nothing outside the class should call it, and the public surface stays as it is. The null-or-empty test on the lookup result is written as an explicit null check followed by `StringUtils.isEmpty`. The file only shows `isEmpty` applied to a value that has a non-null default, so I do not want to depend on how it treats null, although it probably treats null as empty.

For the ordering problem, `getDeviceId` should load on demand. If `deviceId` is null or empty, it calls `loadDeviceId` before returning. I considered the alternative the class comment suggests, which is to leave the getter alone and require every entry point to call `loadDeviceId`. That spreads one rule across many activities, and it breaks again as soon as a new screen can be restored directly. Loading in the getter fixes it once, in the class that owns the value. The splash screen's explicit call still works and simply warms the field early.

Lazy loading can now happen on whatever thread first asks for the id. Two threads could then both find the cache empty, and on a device without an Android ID they would generate two different fallbacks. The last write to the cache would win, while one caller had already handed out the other value. To prevent that, both `getDeviceId` and `loadDeviceId` become `static synchronized`. They lock on the class, and because Java monitors are re-entrant, the getter can call the loader while holding the lock. The lock is cheap, because after the first load the getter only checks a field.

Edge cases remain. `deviceId` is still public and non-final, so code can overwrite it without the lock. If it is overwritten with an empty string, the next `getDeviceId` call reloads from the cache, which is the sensible recovery. `SdkInitializer` must still hold the application before the system lookup. I leave that as it is, because it is the same precondition the current code already has. When the cache holds a value, a lazy load from the getter does not even reach that line.

Several comments now say the wrong thing and have to be corrected: the class header, which says callers must run `loadDeviceId` first; the field comment, which says the field is null until `loadDeviceId` runs; and the comment inside `loadDeviceId`, which says an empty result is stored and looked up again. Each of them will describe the new behaviour instead.

Two examples show the difference. On a device whose lookup returns null, the present code leaves `deviceId` null forever. The new code stores something like a 32-character hex string, returns it, and returns the same string on every later launch. In a process restored into an inner screen, with "a1b2c3d4e5f60718" cached from an earlier run, the present `getDeviceId` returns null. The new one reads the cache and returns "a1b2c3d4e5f60718" without touching the system setting.

A test should check several things. A null or empty system value produces a non-empty identifier that is written to the cache. A second load returns the identical value. A non-empty cached value is returned unchanged and the system is not consulted. `getDeviceId` called before any `loadDeviceId` returns the cached value instead of null.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide settings as mutable public static fields: layout and paging numbers, feature
  * switches, colours, text sizes and server endpoint addresses, plus a device identifier. Only the
- * identifier has logic. loadDeviceId fills deviceId from a preference cache or from the system
- * setting, and getDeviceId returns whatever was last loaded, so callers must run loadDeviceId
- * first. Other classes read the fields directly; for example, WrapFragmentActivity reads
- * homeActivityClassName to reopen the home screen.
+ * identifier has logic. loadDeviceId fills deviceId from a preference cache, from the system
+ * setting or, when the system reports no value, from a generated identifier that is cached in its
+ * place. getDeviceId runs loadDeviceId itself if nothing has been loaded yet, so callers no longer
+ * depend on another screen having loaded it first. Other classes read the fields directly; for
+ * example, WrapFragmentActivity reads homeActivityClassName to reopen the home screen.
  */
 package com.eldero.android.product.common;
 
@@ -15,16 +16,25 @@
 import com.eldero.android.complat.utils.StringUtils;
 import com.eldero.android.complat.utils.SdkInitializer;
 
+import java.util.UUID;
+
 public class AppConfig {
 
   /**
-   * Null until loadDeviceId runs. Because it is public and non-final, any code may also overwrite
-   * it.
+   * Null until loadDeviceId runs, either directly or through the first getDeviceId call. Because
+   * it is public and non-final, any code may also overwrite it.
    */
   public static String deviceId;
 
+  /**
+   * Returns the device identifier, loading it first if nothing usable has been loaded yet, for
+   * example when the process was restored without passing through the splash screen.
+   */
   @SuppressLint("HardwareIds")
-  public static String getDeviceId() {
+  public static synchronized String getDeviceId() {
+    if (deviceId == null || StringUtils.isEmpty(deviceId)) {
+      loadDeviceId();
+    }
     return deviceId;
   }
 
@@ -79,21 +89,37 @@
   public static String textSizeSmall = "16px"; public static String textSizeMedium = "24px"; public static String textSizeCaption = "12px"; public static String textSizeBody = "14px"; public static String textSizeSubtitle = "17px"; public static String textSizeTitle = "20px"; public static String textSizeHeading = "22px"; public static String textSizeLarge = "24px"; public static String textSizeHuge = "26px"; public static String textSizeDisplay = "27px"; public static String textSizeHero = "24px"; public static String textSizeJumbo = "32px"; public static String textSizeXl34 = "34px"; public static String textSizeXl36 = "36px"; public static String textSizeXl38 = "38px"; public static String zeroText = "0";
 
   /**
-   * Reads the cached Android ID, fetching and caching it on first use.
+   * Reads the cached device identifier, fetching and caching it on first use. The Android ID is
+   * preferred; when the system reports none, a generated identifier is cached instead, so deviceId
+   * is never left null or empty after this call.
    */
   @SuppressLint("HardwareIds")
-  public static void loadDeviceId(){
+  public static synchronized void loadDeviceId(){
       // The cache lives in the "deviceInfo" preference store under "androidId". Because the
       // default is empty, a missing entry and an empty stored value take the same path.
       String androidId = PrefsHelper.getInstance("deviceInfo").getString("androidId", "");
       if(StringUtils.isEmpty(androidId)){
           // Needs SdkInitializer to already hold the application, because its content resolver is
-          // used to read ANDROID_ID. The value is then stored so later calls skip the system
-          // lookup. An empty result is stored too and is looked up again on the next call.
+          // used to read ANDROID_ID. Some devices and emulators report null or an empty string
+          // here, so such a result falls back to a generated identifier instead of being stored
+          // and handed to callers as is.
           androidId = Settings.Secure.getString(SdkInitializer.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+          if(androidId == null || StringUtils.isEmpty(androidId)){
+              androidId = newFallbackId();
+          }
+          // The value is then stored so later calls skip the system lookup and a generated
+          // identifier stays the same across launches.
           PrefsHelper.getInstance("deviceInfo").put("androidId", androidId);
       }
       deviceId = androidId;
+  }
+
+  /**
+   * Builds a random identifier for devices that report no Android ID. The dashes are dropped so
+   * the value keeps the plain hexadecimal shape of an Android ID.
+   */
+  private static String newFallbackId(){
+      return UUID.randomUUID().toString().replace("-", "");
   }
 
   /**
